Retrofit works out each interface method by reflection the first time it is called. The glucose record, statistics and analysis endpoints are each declared twice, once without a member and once with one. An app session that shows both views therefore pays that set-up cost twice for the same endpoint.

Let the existing record, statistics and analysis queries also accept an optional member ID, so that one function serves both views. Calls that pass only a period must compile and send exactly what they send today. The member-specific functions should keep working, but give a deprecation warning that points to the shared query.

IBloodSugar describes three endpoints with six functions. queryBloodGlucoseRecord and queryUserBloodGlucoseRecord both post to BloodSugar/QueryBloodGlucoseRecord, and the statistics and analysis functions are paired in the same way. Within a pair, the header, the form encoding and the path are identical. The only real difference is that the member variant also has a UserID field.

That duplication has a small runtime cost. Retrofit caches its parsed description of a service function per Java method, not per URL. On the first call to a method it reads the annotations, resolves the return type and looks up a converter, and it does this on the calling thread before the request is queued. A session that opens both its own analysis and a member's analysis does this work twice for one endpoint. With all three pairs in use, six methods are parsed where three would do. The gain is modest, because it concerns first calls and not every call. It would matter more if the Retrofit instance were rebuilt often, which still has to be checked in the network layer.

An interface of this kind offers little else to speed up. Changing what is posted would touch the contract with the server. I therefore remove the repeated set-up by giving the three period queries a trailing userID parameter that defaults to null. Retrofit omits a @Field whose value is null, so one declaration can produce both forms of the request.

The default has to be null and not an empty string. An empty string would still be posted as an empty UserID field, and the server might treat that differently from a missing one. The parameter also has to come last. The analysis view model calls queryBloodGlucoseAnalysis(startTime, endTime) with positional arguments, and a leading userID would break such calls with a compile error, since their two values would shift to userID and startTime and leave endTime without one.

As an example, take queryBloodGlucoseAnalysis("2024-05-01", "2024-05-07"). Today it posts StartTime=2024-05-01&EndTime=2024-05-07. With the optional parameter, userID is null and is left out, so the body is the same. For member "1024", queryUserBloodGlucoseAnalysis posts UserID=1024 ahead of the period, and using it next to the first call means two parsed methods. The shared query with userID = "1024" posts StartTime=2024-05-01&EndTime=2024-05-07&UserID=1024, and both calls use one parsed method. The member field moves from first to last, which should not matter because form fields are normally read by name.

I considered turning the member functions into small bodies that delegate to the shared queries, so that their callers would benefit without any work. That is unsafe here. Depending on the compiler's settings for interface defaults, a Kotlin interface function with a body can still be abstract in the bytecode. Retrofit's proxy would then treat it as an endpoint without an HTTP annotation and throw. Moving them out as extension functions would force every caller to add an import. I keep them as working endpoints and mark them @Deprecated at the default warning level. Retrofit ignores that annotation when it parses a method.

Because of this, the saving only arrives as member callers move across. ReplaceWith lets the IDE rewrite those calls, which matters because the argument order changes from member first to member last. A manual rewrite that keeps the old order would still compile and send the member ID as StartTime, so the replacement expression names the parameters in their new positions. Any hand-written implementation of the interface would have to add the new parameter, though there is probably none.

A test against a local mock web server should pin down the request bodies. For each of the three queries, a call with only a period should contain no UserID at all, and a call with a member should contain it exactly once with the given value. Both should reach the same path with the same mapping header. The deprecated functions deserve one check each that they still post to that path.

@@ -22,6 +22,12 @@
  * Serves only as a namespace for the three API groups; it declares no endpoints of its own.
  */
 interface IBloodSugarApi {
+    /**
+     * The record, statistics and analysis queries each serve both the plain and the per-member
+     * view: a null userID is left out of the form, and any other value is posted as UserID.
+     * Retrofit parses every interface method separately on its first call, so prefer these shared
+     * queries to the deprecated queryUser* variants, which describe the same endpoints again.
+     */
     interface IBloodSugar {
         //血糖
         /**
@@ -55,42 +61,48 @@
         ): BaseResponseBean
 
         /**
-         * 查询管理时段内的血糖记录
-         * @param startTime 开始时间
-         * @param endTime 结束时间
+         * 查询管理时段内的血糖记录，可指定用户
+         * @param startTime 开始时间
+         * @param endTime 结束时间
+         * @param userID 用户ID，为null时不提交该字段
          */
         @Headers("more_url_header_name:blood_sugar_url_mapping")
         @FormUrlEncoded
         @POST("BloodSugar/QueryBloodGlucoseRecord")
         suspend fun queryBloodGlucoseRecord(
             @Field("StartTime") startTime: String?,
-            @Field("EndTime") endTime: String?
-        ): BaseResponseBean
-
-        /**
-         * 查询管理时段内的血糖统计
-         * @param startTime 开始时间
-         * @param endTime 结束时间
+            @Field("EndTime") endTime: String?,
+            @Field("UserID") userID: String? = null
+        ): BaseResponseBean
+
+        /**
+         * 查询管理时段内的血糖统计，可指定用户
+         * @param startTime 开始时间
+         * @param endTime 结束时间
+         * @param userID 用户ID，为null时不提交该字段
          */
         @Headers("more_url_header_name:blood_sugar_url_mapping")
         @FormUrlEncoded
         @POST("BloodSugar/QueryBloodGlucoseStatistics")
         suspend fun queryBloodGlucoseStatistics(
             @Field("StartTime") startTime: String?,
-            @Field("EndTime") endTime: String?
-        ): BaseResponseBean
-
-        /**
-         * 查询管理时段内的血糖有效天数统计
-         * @param startTime 开始时间
-         * @param endTime 结束时间
+            @Field("EndTime") endTime: String?,
+            @Field("UserID") userID: String? = null
+        ): BaseResponseBean
+
+        /**
+         * 查询管理时段内的血糖有效天数统计，可指定用户
+         * @param startTime 开始时间
+         * @param endTime 结束时间
+         * @param userID 用户ID，为null时不提交该字段
          */
         @Headers("more_url_header_name:blood_sugar_url_mapping")
         @FormUrlEncoded
         @POST("BloodSugar/QueryBloodGlucoseAnalysis")
         suspend fun queryBloodGlucoseAnalysis(
             @Field("StartTime") startTime: String?,
-            @Field("EndTime") endTime: String?
+            @Field("EndTime") endTime: String?,
+            @Field("UserID") userID: String? = null
         ): BaseResponseBean
 
         /**
@@ -102,6 +114,10 @@
         @Headers("more_url_header_name:blood_sugar_url_mapping")
         @FormUrlEncoded
         @POST("BloodSugar/QueryBloodGlucoseRecord")
+        @Deprecated(
+            message = "与queryBloodGlucoseRecord为同一接口，请改用该方法并传入userID",
+            replaceWith = ReplaceWith("queryBloodGlucoseRecord(startTime, endTime, userID)")
+        )
         suspend fun queryUserBloodGlucoseRecord(
             @Field("UserID") userID: String?,
             @Field("StartTime") startTime: String?,
@@ -117,6 +133,10 @@
         @Headers("more_url_header_name:blood_sugar_url_mapping")
         @FormUrlEncoded
         @POST("BloodSugar/QueryBloodGlucoseStatistics")
+        @Deprecated(
+            message = "与queryBloodGlucoseStatistics为同一接口，请改用该方法并传入userID",
+            replaceWith = ReplaceWith("queryBloodGlucoseStatistics(startTime, endTime, userID)")
+        )
         suspend fun queryUserBloodGlucoseStatistics(
             @Field("UserID") userID: String?,
             @Field("StartTime") startTime: String?,
@@ -132,6 +152,10 @@
         @Headers("more_url_header_name:blood_sugar_url_mapping")
         @FormUrlEncoded
         @POST("BloodSugar/QueryBloodGlucoseAnalysis")
+        @Deprecated(
+            message = "与queryBloodGlucoseAnalysis为同一接口，请改用该方法并传入userID",
+            replaceWith = ReplaceWith("queryBloodGlucoseAnalysis(startTime, endTime, userID)")
+        )
         suspend fun queryUserBloodGlucoseAnalysis(
             @Field("UserID") userID: String?,
             @Field("StartTime") startTime: String?,
